The preference file names and the database file name are hard-coded inside this module's provider methods. Anything that builds the application graph is stuck with the production files. An instrumentation test, or a second build sharing a device, cannot point the graph at its own storage without editing the module. There should be a way to choose these three names when the module is created.

The normal way of building the module must keep the current names unchanged. Unusable choices should fail immediately instead of surfacing later during injection. Those are an empty name, or the same file for both preference stores.

The module is built from a single Application and hands out three plain strings. providePrefName returns "valmera_pref", provideAppPrefName returns "valmera_pref_app", and provideDatabaseName returns "valmera_v2.db". Each is a literal inside the method body. Because the methods take no parameters and the module has no state besides mApplication, whoever builds the component has no influence over which files end up on disk. The application itself builds the module as new AppModule(this), and nothing else is passed in.

That matters as soon as a second consumer of the graph exists. A test that builds its own component gets the same preference files and database as a real install on the device. It would read and overwrite real data, or depend on leftovers from earlier runs. The same applies to any variant of the app that wants to keep its storage apart. The fix belongs here, because this module is the one place that decides these names.

I want the names to become construction-time settings of the module. I keep three public constants holding today's values, so the defaults stay documented in one spot. I add three private final fields. A second constructor takes the Application plus the two preference names and the database name. The existing one-argument constructor becomes a thin delegate that passes the constants. The three provider methods then return the fields instead of literals.

I considered adding new @Provides methods or qualifiers. That would change what the graph binds and would force every injection site of these strings to be revisited. Keeping the method names, signatures and return types exactly as they are means every generated factory still compiles and still gets a String. That covers the ones calling providePrefName, provideAppPrefName and the others. I also rejected reading the names from the Application, such as resources or metadata. That hides the choice in a different file and does nothing for a test that just wants a throwaway name.

Validation happens in the constructor. The factories wrap these calls in null checks, so today a null could only appear at injection time, far from its cause. Now a null, empty or whitespace-only name throws IllegalArgumentException at construction. The message names the offending argument: "prefName", "appPrefName" or "databaseName". A small private static helper does the check and returns the value, so each field assignment stays a single line.

One edge case is specific to this module: the two preference names being equal. The graph keeps two separate stores, and passing the same file name for both would silently merge them. Keys from one could then clobber the other. The constructor therefore rejects prefName equal to appPrefName with its own message. I don't compare either name against the database name, since a database file and a preference file live in different places and cannot collide.

Examples under the present code and under the new constructors:

- The default path, which is what the application uses, behaves the same after the change as before it. With new AppModule(app), providePrefName returns "valmera_pref", provideAppPrefName returns "valmera_pref_app" and provideDatabaseName returns "valmera_v2.db".
- With the longer constructor called as (app, "t_pref", "t_pref_app", "t.db"), the same three methods return "t_pref", "t_pref_app" and "t.db". The Application and Context bindings still return app. Today that construction is simply impossible.
- Calling it with (app, "x", "x", "t.db") throws at construction and never produces a module.
- Calling it with (app, " ", "y", "t.db") throws naming "prefName".

Nothing else in the module changes meaning. mApplication is still assigned exactly once, now in the four-argument constructor that the one-argument one delegates to. The comment on that field, "Set once in the constructor", stays accurate. The class comment at the top describes where the Application and Context come from. I extend it with a sentence saying the names are also fixed at construction, so a reader learns there are two ways to build the module. The singletons and the interface-to-implementation providers are untouched.

Callers need no change. The single construction site keeps using the one-argument form, and the generated factories call the same methods. A test or variant that wants its own storage builds the module with the longer constructor and passes it to the component builder through setModule, as the application does.

A test should check several things:

- The one-argument constructor yields exactly the three current strings.
- The four-argument constructor yields whatever it was given through all three provider methods.
- provideApplication and provideContext still return the passed Application in both cases.
- A null, empty or blank name, and equal preference names, each throw IllegalArgumentException from the constructor.

Those cases fix both the compatibility promise and the new option.

@@ -4,7 +4,9 @@
  * for the interface receives the object Dagger builds for the parameter type. Methods marked
  * Singleton run at most once per component of that scope, and their result is reused. Unmarked
  * methods run again on each request. The Application passed to the constructor is the only source
- * for both the Application and the Context bindings.
+ * for both the Application and the Context bindings. The preference and database file names are
+ * also fixed at construction: the one-argument constructor keeps the usual names, and the longer
+ * one lets a test or a separate build keep its storage apart.
  */
 package app.di.factory;
 
@@ -44,19 +46,46 @@
      */
     public final Application mApplication;
 
+    /** Name of the main preference file used when no other name is given. */
+    public static final String DEFAULT_PREF_NAME = "valmera_pref";
+
+    /** Name of the app-level preference file used when no other name is given. */
+    public static final String DEFAULT_APP_PREF_NAME = "valmera_pref_app";
+
+    /** Database file name used when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "valmera_v2.db";
+
+    private final String mPrefName;
+    private final String mAppPrefName;
+    private final String mDatabaseName;
+
     public AppModule(Application app) {
+        this(app, DEFAULT_PREF_NAME, DEFAULT_APP_PREF_NAME, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the module with its own preference and database file names. Each name must be
+     * non-blank, and the two preference names must differ so the two stores stay separate.
+     */
+    public AppModule(Application app, String prefName, String appPrefName, String databaseName) {
         mApplication = app;
+        mPrefName = requireName(prefName, "prefName");
+        mAppPrefName = requireName(appPrefName, "appPrefName");
+        mDatabaseName = requireName(databaseName, "databaseName");
+        if (mPrefName.equals(mAppPrefName)) {
+            throw new IllegalArgumentException("prefName and appPrefName must differ");
+        }
     }
 
 
     @Provides
     public String providePrefName() {
-        return "valmera_pref";
+        return mPrefName;
     }
 
     @Provides
     public String provideAppPrefName() {
-        return "valmera_pref_app";
+        return mAppPrefName;
     }
     @Provides
     public Application provideApplication() {
@@ -137,7 +166,7 @@
 
     @Provides
     public String provideDatabaseName() {
-        return "valmera_v2.db";
+        return mDatabaseName;
     }
 
 
@@ -147,4 +176,11 @@
         return attachmentRepository;
     }
 
+    private static String requireName(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        return value;
+    }
+
 }
